On the login screen, pressing the keyboard's Done, Go or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Pressing the key on the password field should submit the form exactly as the login button does, with the same empty-field checks. The soft keyboard should also get out of the way of the progress dialog.

At present `initView` only sets the title, hides the back button and fills `text_user_name` with the cached mobile from `CacheHandler`. No listener is attached to `text_pwd`. When the user finishes typing the password and presses the action key on the soft keyboard, the platform's default handling runs instead. For a Done action that usually just closes the keyboard. For a hardware Enter it does nothing useful. The only way to log in is through `onClick` with `R.id.btn_login`, which reads both fields, rejects empty values with `showTipDialog`, shows the progress dialog and starts the task through `DataLoader`.

The new behaviour should go through that existing path rather than copy it. If the password field's editor action calls `onClick(findViewById(R.id.btn_login))`, it hits the same `case R.id.btn_login` branch. The validation, the dialog and the request stay in one place. Any later change to how login is started applies to both the button and the keyboard. Moving the body of that case into a separate method would also work. It would reshape `onClick` for no gain, and passing the real button view keeps `v.getId()` meaningful.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the layout's `imeOptions` may pick either one. It also accepts a hardware `KEYCODE_ENTER`, which arrives with a non-null `KeyEvent`. A hardware key produces both a down and an up event, so the listener reacts only to `ACTION_DOWN`, which keeps one press from starting two login tasks. For any other action the listener returns false, so actions like Next keep their default handling. Before submitting, the listener hides the soft keyboard through `InputMethodManager` using the field's window token, so the progress dialog and any tip dialog are not half hidden behind it. Once the progress dialog is up it is probably modal, so a second key press while a task runs is unlikely to reach the field.

Take two examples. The phone field holds "13800000000", the password field holds "abc", and the user presses Done. Today the keyboard may close and nothing else happens. With the listener, the keyboard hides, `onClick` runs the btn_login branch, both checks pass, `DIALOG_NOMAL` is shown and `DataLoader.getLoginParams("13800000000", "abc")` is started. In the second example the password is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the listener, the ACTION_DOWN event reaches the btn_login branch and `showTipDialog` shows `login_pwd_tip`, exactly as tapping the button would. The matching ACTION_UP is ignored.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. `taskFinished` and the other buttons are untouched. A test should check several things. Done on the password field starts exactly one login task with the typed values. Empty fields still produce the same tips. An unrelated action ID is not consumed.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vellarex.shxb.model.CacheHandler;
 import com.vellarex.shxb.model.DataLoader;
@@ -40,6 +44,28 @@
 		String mobile = CacheHandler.getInstance().getMobile(this);
 		EditText userNameEditText = (EditText) findViewById(R.id.text_user_name);
 		userNameEditText.setText(mobile);
+
+		// Pressing Done/Go/Enter on the password field submits the form like the login button.
+		EditText pwdEditText = (EditText) findViewById(R.id.text_pwd);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+					}
+					onClick(findViewById(R.id.btn_login));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void onClick(final View v) {
